Tapping Record on a voice keyer slot starts recording at the very instant of the tap. The operator has no moment to get ready, so the start of every message tends to catch the tap itself, a breath or a half-spoken first word. Recording should begin after a short, visible three-second count-in on that slot's card. Tapping the same button again during the count should cancel it without recording anything. Closing the sheet mid-count must not leave a recording starting in the background. Stopping, preview, send and the ID toggle stay as they are.

Today the record button's click handler does everything at once. If the tapped slot is already recording it calls k.stop(). If another slot is recording it returns ("one at a time"). Otherwise it calls k.start(slot, () -> h.post(paint[0])) at once, shows a toast when that returns an error string, and repaints. So the microphone opens in the same instant the finger lifts. For a keyer whose clips are sent over the air, that is awkward. The first fraction of a second of every clip is whatever happened while the operator's hand came off the screen, and there is nothing on screen that helps them start speaking on cue.

What I want is a count-in. The first tap arms the slot and shows 3, then 2, then 1 on that card, one second apart, and only then calls k.start. A second tap on the armed slot cancels the count, and nothing is recorded. The dialog already has everything this needs. There is the main-looper Handler h, which drives the one-second tick. There is the paint holder, which every handler uses to repaint. There are the per-slot record and info TextViews, which paint rewrites. So the whole feature can live inside this dialog. VoiceKeyer does not have to know about it.

The state is small: which slot is counting in, or -1, and how many seconds it has left. I keep it in two one-element int arrays, armed and left. That is the same idiom the file already uses for paint, so the lambdas built in the loop can read and write them. The stepping logic goes in one Runnable, countIn, declared before the loop so that both the record handlers and the dismiss listener can refer to it. It has to be an anonymous class rather than a lambda, because it reposts itself with this, the same way the existing tick does.

Each time countIn runs it first bails out if armed is -1, which guards against a stale post. It then decrements left. If seconds remain it repaints and posts itself again after 1000 ms. When the count reaches zero it clears armed and then does exactly what the record handler does today. It calls k.start with the same handler-posted callback, toasts a non-null error, and repaints even after an error so the button label shows whether recording really began. I move the existing comments about the callback and the unconditional repaint along with that code, so they stay true where they now sit.

The handler keeps its first line: a tap on the recording slot stops it. Next comes the new branch. A tap on the armed slot removes the pending countIn callback, resets armed to -1 and repaints. The "one at a time" guard now also returns while any slot is armed. Without that, a second slot could be armed and overwrite armed, and the first slot's count would then quietly start recording the wrong slot. Otherwise the handler arms the slot, sets left to the count-in length, repaints so the card shows the first number at once, and posts countIn with a 1000 ms delay.

Here is one slot under both versions. At present a tap at t = 0 calls k.start immediately, and the button reads Stop on the same frame. With the count-in, the tap at t = 0 sets left to 3, and the card shows "3" with the button reading Cancel. At t = 1 s left becomes 2 and the card shows "2". At t = 2 s it shows "1". At t = 3 s left reaches 0, armed goes back to -1, k.start runs and the button reads Stop. If the operator taps Cancel at t = 1.5 s, the pending post is removed, the card goes back to its length or empty note, and k.start is never called.

paint needs one more state per slot. Beside rec I compute counting as armed[0] == i. The record button shows common_stop while recording, common_cancel while counting, and modes_keyer_record otherwise. The info label shows the recording note, or during the count simply the number of seconds left as String.valueOf(left[0]), or the length or empty note as before. I reuse the existing common_cancel string and a bare digit, so no new resources are needed. The comment above that block is updated to describe the third state.

The dismiss listener is the case most likely to go wrong. If the sheet closes mid-count, the posted countIn would still fire on the main looper a second or two later and start a recording that nothing on screen can stop. The existing stop in the dismiss listener has already run by then, so it would not help. So the listener now also calls h.removeCallbacks(countIn) and resets armed to -1, next to the existing removal of tick. The early return on armed < 0 in countIn gives a second line of defence.

Interaction with the one-second tick is harmless. The tick repaints on its own schedule, and paint only reads armed and left, so an extra repaint in between just redraws the same number. The keyer's recording-finished callback still goes through h.post(paint[0]), unchanged. A recording that ends on the keyer's side therefore still flips the button back to Record.

I choose a fixed three-second count-in, held in a private constant, rather than a setting. A setting would need storage and a place in the UI that this sheet does not have. Three seconds is long enough to bring the phone near the mouth and short enough not to be tedious. The constant lives in this class, so changing it later is a one-line matter. The entry point show(c, svc), which the packet dialog's keyer button calls, keeps its signature and behaviour apart from the delayed start.

The file header comment and the class javadoc both describe how the sheet behaves, so both get a short clause. One says the record button runs a count-in before starting the keyer. The other says recording starts after a short count-in that can be cancelled. Otherwise they would describe recording as immediate.

A test should pin down several things. A tap leaves k.recordingSlot() at -1 until three one-second handler steps have run, and then it equals the tapped slot. A tap on the armed slot before the third step leaves the keyer untouched and restores the Record label. While one slot is armed, a tap on another slot's record button does nothing. Dismissing the sheet during the count leaves no recording running once the looper has been advanced past three seconds. An error returned by k.start at the end of the count still produces the long toast and a Record label.

@@ -2,8 +2,10 @@
  * Builds and shows the voice keyer sheet for the service's VoiceKeyer. A loop creates one card per
  * slot. It keeps each slot's record button, status text and ID toggle in arrays that a single
  * paint runnable later rewrites from keyer and service state. Button handlers call the keyer or
- * service and then repaint, while a handler-driven tick repaints every second to move the station
- * ID countdown. Dismissing the sheet cancels the tick and stops any recording still running.
+ * service and then repaint; the record button first runs a short count-in and only then starts
+ * the keyer. A handler-driven tick repaints every second to move the station ID countdown.
+ * Dismissing the sheet cancels the tick and any pending count-in and stops any recording still
+ * running.
  */
 package com.zalbemex.radio.ui;
 
@@ -27,8 +29,12 @@
 
 /** The voice keyer sheet: three slots that can be renamed, recorded,
  * previewed and sent, each with an ID toggle, plus the station ID
- * countdown. */
+ * countdown. Recording starts after a short count-in that can be
+ * cancelled. */
 public final class KeyerDialog {
+    /** Seconds counted down on a slot's card before its recording starts. */
+    private static final int COUNT_IN = 3;
+
     private KeyerDialog() {}
 
     public static void show(Context c, RadioService svc) {
@@ -47,6 +53,25 @@
         // A one-element holder lets handlers built in the loop refer to the paint runnable, which
         // is assigned after the loop and before any handler can run.
         final Runnable[] paint = new Runnable[1];
+        // The slot whose count-in is running, or -1, and the seconds it has left. Recording
+        // begins only when the count reaches zero, so the tap itself is not captured.
+        final int[] armed = {-1}, left = {0};
+        final Runnable countIn = new Runnable() {
+            // Steps the count once a second, then starts the armed slot's recording.
+            @Override public void run() {
+                if (armed[0] < 0) return;
+                if (--left[0] > 0) { paint[0].run(); h.postDelayed(this, 1000); return; }
+                int target = armed[0];
+                armed[0] = -1;
+                // The callback is posted through the main-thread handler, so the repaint runs on
+                // the UI thread whatever thread calls it; a non-null return is an error message.
+                String err = k.start(target, () -> h.post(paint[0]));
+                if (err != null) Toast.makeText(c, err, Toast.LENGTH_LONG).show();
+                // Repaints even after an error, so the button label shows whether recording
+                // really started.
+                paint[0].run();
+            }
+        };
 
         for (int i = 0; i < 3; i++) {
         // A final copy of the index for the lambdas below.
@@ -111,14 +136,19 @@
         record[slot].setOnClickListener(v -> {
             // Tapping the slot that is recording stops it.
             if (k.recordingSlot() == slot) { k.stop(); return; }
-            if (k.recordingSlot() >= 0) return; // one at a time
-            // The callback is posted through the main-thread handler, so the repaint runs on the
-            // UI thread whatever thread calls it; a non-null return is an error message.
-            String err = k.start(slot, () -> h.post(paint[0]));
-            if (err != null) Toast.makeText(c, err, Toast.LENGTH_LONG).show();
-            // Repaints even after an error, so the button label shows whether recording really
-            // started.
+            // Tapping the slot that is counting in cancels the count before anything is recorded.
+            if (armed[0] == slot) {
+                h.removeCallbacks(countIn);
+                armed[0] = -1;
+                paint[0].run();
+                return;
+            }
+            if (k.recordingSlot() >= 0 || armed[0] >= 0) return; // one at a time
+            // Recording starts after a short count-in, shown on the card.
+            armed[0] = slot;
+            left[0] = COUNT_IN;
             paint[0].run();
+            h.postDelayed(countIn, 1000);
         });
         play.setOnClickListener(v -> {
             // Previews only when the slot holds audio; otherwise a toast says there is nothing.
@@ -153,13 +183,15 @@
 
         paint[0] = () -> {
             for (int i = 0; i < 3; i++) {
-                // A recording slot shows Stop and a recording note; others show their length in
-                // seconds, or the empty note.
-                boolean rec = k.recordingSlot() == i;
+                // A recording slot shows Stop and a recording note; a slot counting in shows
+                // Cancel and the seconds left; others show their length in seconds, or the empty
+                // note.
+                boolean rec = k.recordingSlot() == i, counting = armed[0] == i;
                 record[i].setText(Txt.s(rec ? R.string.common_stop
-                        : R.string.modes_keyer_record));
+                        : counting ? R.string.common_cancel : R.string.modes_keyer_record));
                 // For example, lengthMs 2350 is passed on as 2.35 with one decimal.
                 info[i].setText(rec ? Txt.s(R.string.modes_keyer_recording)
+                        : counting ? String.valueOf(left[0])
                         : k.has(i)
                         ? Txt.s(R.string.modes_keyer_length,
                                 Txt.decimal(k.lengthMs(i) / 1000.0, 1))
@@ -190,6 +222,9 @@
         Neo.showSheet(c, col).setOnDismissListener(d -> {
             // Without this the tick would keep rescheduling itself after the sheet closes.
             h.removeCallbacks(tick);
+            // A pending count-in is dropped too, so no recording starts once the sheet is gone.
+            h.removeCallbacks(countIn);
+            armed[0] = -1;
             // A recording started here does not outlive the sheet.
             if (k.recordingSlot() >= 0) k.stop();
         });
